The main screen HUD test is one long script in which every part leans on variables set far above it. When it breaks, it is hard to tell which part of the HUD failed. Swiping the time bar on to a later day has no limit, so a bar that stops responding hangs the run instead of failing it. A HUD part that the test taps or measures, if missing, ends in a bare null pointer. Make each part readable alone, make stuck swiping fail with the day reached, and name missing parts. Keep every existing check and their order.

The test drives one main screen from start to finish: it pulls the HUD down, looks at the provider name, the inspector's rows, the switch to metric, the LIVE button, tomorrow, the day four days ahead, and at last the menu and the organizer. All of it stands in a single method, with a short comment at the head of each part. The parts are real and distinct, but only the comments say so. A stack trace gives the same method name whichever of them breaks.

The second trouble is shared state. The locals fragment, screen, moment and hud are set at the top, inspector is set in the rows part and used again after the switch to metric, and live, bar, barAt and today serve parts below the one that introduces them. To understand the four-days-ahead part I have to look back through two others to learn what today and barAt hold.

The most serious weakness is in the two while loops. One drags the time bar as long as moment.getLocalDayStart() equals today, the other as long as it is below today + 4 * DAY. Neither counts its swipes. If the bar ignores touches, or stops short of the wanted day, the condition stays true and the test never ends. The waits around them, by contrast, go through runClockUntil with a limit and a message, so these loops are the odd ones out.

Take a concrete case. Suppose today is 1641600000000 and the bar is dead, so every drag leaves the day start at that value. The present first loop compares 1641600000000 with itself, finds them equal, and drags again for ever. With the new lines the target is 1641600000001, the day start stays below it, and after 100 swipes the assertion fails with "day 1641600000000 shown after 100 swipes, not 1641600000001". That tells whoever reads it that the bar did not move at all.

In the healthy case the outcome is the same as today. If a few swipes bring the day start to 1641686400000, which is today + DAY, the old loop stops because the value differs from today, and the new one stops because it is no longer below today + 1. For the later part the target is still today + 4 * DAY with the same strict comparison, so that loop ends on exactly the same day as before.

I pass today + 1 for tomorrow rather than today + DAY on purpose. The old condition asks only for another day, and I do not want to add an assumption about how long a local day is when the clocks change. There is one difference: a bar that runs backwards ends the old loop, since the day is then no longer today, whereas now it has to reach a later day or fail. That is stricter, and it fits what the part claims to show.

The limit needs a reason, not only a number. The LIVE part already asserts that a single swipe of 180 units puts the moment more than an hour ahead of the clock. A swipe over nearly the whole bar is probably at least as long, and four days hold 96 hours, so 100 swipes are ample for a working bar and still finite for a broken one. I considered failing as soon as one swipe brings no progress, but the bar may still be settling when the finger lifts, and a total is less touchy.

For the structure, the obvious alternative is one @Test per part. The class comment says why that does not fit: one main screen a process, in its own JVM. Separate tests would each call RunApp.start() for a further main screen in the same process, and their order would matter too, because metric units and a HUD already pulled down carry over from one part to the next. So I keep the single test and let it call private steps in the present order, with a comment saying that they share the screen.

Only three things truly belong to all steps, so fragment, screen and moment become fields. The rest goes local again: hud lives in the step that pulls it down, live is looked up by the step that taps it, and today is read once after the return to LIVE and handed to the two steps that count days from it. Reading it in the test method matters, because by the time the four-days step runs, the moment is no longer on today.

The position of the bar is worked out afresh whenever the swiping to a day begins, instead of being carried over from the LIVE part. If the layout has shifted after LIVE goes away, the drag still starts on the bar. The offsets remain 10 units in from each end, and the vertical middle is the same expression as before.

Missing nodes are the third point. Container live = find(screen, "yo-live-button") is followed at once by live.isVisible(). If the button is renamed, find probably gives null and the line ends in a NullPointerException that names nothing. With the new lookup the same case fails with "no yo-live-button on the screen". The socialLink lookup, where .parent is read straight off the result, gains just as much.

I leave find itself alone. Several other tests in the package use it, and some of them may well poll for a node that is not there yet, so turning its empty answer into a failure would change what they get. The strict lookup is a private instance method on top of it, bound to the main screen. The polled texts that go through text keep using find, since their waits already carry messages about what they expect.

Every assertion stays, with its text and its limit. The pattern for the wind in mph and in kph, the check that the edition is free, the LIVE conditions and the waits for the menu and the organizer are untouched; they only sit in named methods. The steps all declare throws Exception, as the test does, so nothing they call needs new handling. The static helpers that take a MainFragment parameter are not affected by a field of the same name.

What the test should pin down afterwards is what it does now, plus an end for the swiping: the day is reached within the limit, or the failure states the day shown and the day wanted. Two deliberate breakages are worth trying once by hand, a wrong node name in a step and a drag that misses the bar, to see that both messages read well and that the trace names the step.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainHudTest {
 	private static final long DAY = 86400000L;
+	/**
+	 * A swipe along the time bar moves the time on by over an hour: enough of them for 4 days.
+	 */
+	private static final int MAX_SWIPES = 100;
+
+	private MainFragment fragment;
+	private ScreenController screen;
+	private Moment moment;
 
 	@After
 	public void stopServer() {
@@ -44,37 +52,65 @@
 
 	@Test
 	public void theHudIsPulledOnScreenItsTimeBarLiveButtonUnitsAndButtonsActAndTheFreeForecastIsLimited() throws Exception {
-		MainFragment fragment = RunApp.start();
+		fragment = RunApp.start();
 		RunApp.waitForWeather(fragment.getAppController().getModel());
-		ScreenController screen = fragment.getAppController().getView().screen;
-		Moment moment = fragment.getAppController().getModel().getMomentModel().moment;
-		Container hud = find(screen, "hud");
+		screen = fragment.getAppController().getView().screen;
+		moment = fragment.getAppController().getModel().getMomentModel().moment;
 		runClockUntil(15000, "no temperature shown", () -> text(find(screen, "temperatureIndicator")).endsWith("°F"));
 
-		// pulled down from its top edge, the HUD's header, forecast and time bar come on screen
+		// one main screen a process: the steps share it and build on each other in this order
+		pullHudDown();
+		checkProviderName();
+		checkInspectorRows();
+		switchToMetric();
+		swipeTimeBarAndGoLive();
+		long today = moment.getLocalDayStart();
+		showTomorrow(today);
+		showLimitedDay(today);
+		openMenuAndOrganizer();
+	}
+
+	/**
+	 * Pulled down from its top edge, the HUD's header, forecast and time bar come on screen.
+	 */
+	private void pullHudDown() throws Exception {
+		Container hud = onScreen("hud");
 		drag(fragment, 160, 10, 160, 300);
 		runClockUntil(5000, "the HUD stays up", () -> hud.getY() == 0 && !hud.isInvalid());
 		for (String name : new String[] {"header", "forecastPanel", "timeBarPanel", "location-button", "more-button"}) {
-			Container panel = find(screen, name);
+			Container panel = onScreen(name);
 			PointD at = ClipRectUtils.localToGlobal(panel, new PointD(0, 0));
 			assertTrue(name, panel.isWorldVisible() && panel.getWidth() > 0 && panel.getHeight() > 0);
 			assertTrue(name, at.x >= 0 && at.y >= 0 && at.x + panel.getWidth() <= screen.getWidth() && at.y + panel.getHeight() <= screen.getHeight());
 		}
-
-		// the bottom bar's forecast provider name sits at its right edge
-		DisplayObjectContainer social = (DisplayObjectContainer) find(screen, "socialLink").parent;
+	}
+
+	/**
+	 * The bottom bar's forecast provider name sits at its right edge.
+	 */
+	private void checkProviderName() throws Exception {
+		DisplayObjectContainer social = (DisplayObjectContainer) onScreen("socialLink").parent;
 		Container provider = (Container) social.getChildAt(social.children.size() - 1);
 		assertTrue(provider.getX() > screen.getWidth() / 2 && provider.getX() + provider.getWidth() <= screen.getWidth());
-
-		// the inspector's rows: the place, feels-like once, the wind in the unit system's unit
-		PhoneInspector inspector = find(screen, "phoneInspector");
+	}
+
+	/**
+	 * The inspector's rows: the place, feels-like once, the wind in the unit system's unit.
+	 */
+	private void checkInspectorRows() throws Exception {
+		PhoneInspector inspector = onScreen("phoneInspector");
 		inspector.apply();
 		String rows = String.join("\n", inspector.getRows());
 		assertTrue(rows, rows.startsWith(fragment.getAppController().getModel().getLocation().getInfo().formatTitle() + ", "));
 		assertTrue(rows, rows.contains("\nFeels like ") && !rows.contains("Feels like Feels like"));
 		assertTrue(rows, rows.matches("(?s).*\nWind \\d+ " + Units.getPostfix("mph") + " .*"));
-
-		// Metric: the screen's temperatures follow
+	}
+
+	/**
+	 * Metric: the screen's temperatures and the inspector's wind follow.
+	 */
+	private void switchToMetric() throws Exception {
+		PhoneInspector inspector = onScreen("phoneInspector");
 		String fahrenheit = text(find(screen, "temperatureLayer"));
 		String forecastFahrenheit = text(find(screen, "forecastPanel"));
 		AppUnits.setUnitSystemId("metric");
@@ -83,46 +119,78 @@
 		runClockUntil(5000, "the forecast panel keeps its temperatures", () -> !text(find(screen, "forecastPanel")).equals(forecastFahrenheit));
 		inspector.apply();
 		assertTrue(String.join("\n", inspector.getRows()), String.join("\n", inspector.getRows()).matches("(?s).*\nWind \\d+ " + Units.getPostfix("kph") + " .*"));
-
-		// a swipe on the time bar moves the shown time on, and LIVE comes
-		Container live = find(screen, "yo-live-button");
+	}
+
+	/**
+	 * A swipe on the time bar moves the shown time on, and LIVE comes; a tap on it goes back to now.
+	 */
+	private void swipeTimeBarAndGoLive() throws Exception {
+		Container live = onScreen("yo-live-button");
 		assertFalse(live.isVisible());
-		Container bar = find(screen, "timeBar");
+		Container bar = onScreen("timeBar");
 		PointD barAt = ClipRectUtils.localToGlobal(bar, new PointD(0, bar.getHeight() / 2));
 		drag(fragment, barAt.x + 20, barAt.y, barAt.x + 200, barAt.y);
 		runClockUntil(5000, "LIVE stays hidden", () -> !moment.isLive() && live.isWorldVisible());
 		assertTrue(moment.getGmt() > System.currentTimeMillis() + 3600000L);
 		tap(fragment, live);
 		runClockUntil(5000, "LIVE stays", () -> moment.isLive() && !live.isVisible());
-
-		// on to tomorrow, the time bar shows tomorrow's temperatures
-		long today = moment.getLocalDayStart();
+	}
+
+	/**
+	 * On to tomorrow, the time bar shows tomorrow's temperatures.
+	 */
+	private void showTomorrow(long today) throws Exception {
 		String todays = text(find(screen, "temperatureLayer"));
-		while (moment.getLocalDayStart() == today) {
-			drag(fragment, barAt.x + 10, barAt.y, barAt.x + bar.getWidth() - 10, barAt.y);
-		}
+		swipeTimeBarToDay(today + 1);
 		runClockUntil(5000, "the time bar keeps today's temperatures", () -> !text(find(screen, "temperatureLayer")).equals(todays));
-
-		// the free edition: a moment 4 days ahead shows no forecast weather, live shows it again
+	}
+
+	/**
+	 * The free edition: a moment 4 days ahead shows no forecast weather, live shows it again.
+	 */
+	private void showLimitedDay(long today) throws Exception {
 		assertTrue(HostApp.getInstance().getModel().getLicenseManager().isFree());
-		while (moment.getLocalDayStart() < today + 4 * DAY) {
-			drag(fragment, barAt.x + 10, barAt.y, barAt.x + bar.getWidth() - 10, barAt.y);
-		}
+		swipeTimeBarToDay(today + 4 * DAY);
 		runClockUntil(5000, "a limited moment shows its temperature", () -> text(find(screen, "temperatureIndicator")).equals("?"));
 		// and the forecast panel's days from the 3rd on show none
 		DisplayObjectContainer days = find(screen, "forecastPanel");
 		assertTrue(text(days), text(days.getChildAt(1)).matches("(?s).*\\d"));
 		assertTrue(text(days), text(days.getChildAt(3)).endsWith("?") && text(days.getChildAt(4)).endsWith("?"));
-		tap(fragment, live);
+		tap(fragment, onScreen("yo-live-button"));
 		runClockUntil(5000, "live shows no temperature", () -> text(find(screen, "temperatureIndicator")).endsWith("°C"));
-
-		// the more button opens the menu, the location title the organizer
-		tap(fragment, find(screen, "more-button"));
+	}
+
+	/**
+	 * The more button opens the menu, the location title the organizer.
+	 */
+	private void openMenuAndOrganizer() throws Exception {
+		tap(fragment, onScreen("more-button"));
 		runClockUntil(5000, "no menu", () -> MainMenuTest.popup(fragment) != null && MainMenuTest.popup(fragment).isShowing());
 		MainMenuTest.popup(fragment).dismiss();
-		tap(fragment, find(screen, "location-button"));
+		tap(fragment, onScreen("location-button"));
 		LocationOrganizer organizer = ReflectionHelpers.getField(fragment, "locationOrganizer");
 		runClockUntil(5000, "no organizer", organizer::isOpen);
+	}
+
+	/**
+	 * The node of that name on the main screen; a missing one fails the test by its name.
+	 */
+	private <T extends DisplayObject> T onScreen(String name) {
+		T found = find(screen, name);
+		assertNotNull("no " + name + " on the screen", found);
+		return found;
+	}
+
+	/**
+	 * Swipes the time bar on until the shown day starts at dayStart or later.
+	 */
+	private void swipeTimeBarToDay(long dayStart) throws InterruptedException {
+		Container bar = onScreen("timeBar");
+		PointD at = ClipRectUtils.localToGlobal(bar, new PointD(0, bar.getHeight() / 2));
+		for (int swipes = 0; moment.getLocalDayStart() < dayStart; swipes++) {
+			assertTrue("day " + moment.getLocalDayStart() + " shown after " + swipes + " swipes, not " + dayStart, swipes < MAX_SWIPES);
+			drag(fragment, at.x + 10, at.y, at.x + bar.getWidth() - 10, at.y);
+		}
 	}
 
 	/**
